When adding or updating a contact in the rubrica fails, the outcome screen copes only with a ValidationException that carries a code. Any other kind of failure, or one without a code, crashes the screen instead of reporting the problem. A server error that should show its own message, or the notice that the rubrica is off, also leaves an empty failure panel if that message is missing or blank. Every such failure should show a readable text: the server's message where it applies today, otherwise the generic failure text for the insert or update that was requested.

Both error callbacks, onContactInsertError and onContactUpdateError, accept a plain Throwable, but their first statement casts it to ValidationException. The next statement calls equalsIgnoreCase on bfe.code. So the signature promises to take any failure while the body takes only one type with one field filled in. The panel switch that tells the user what went wrong comes after both statements, which means a failure that breaks either assumption never reaches the screen as a message.

Take a java.io.IOException passed to onContactInsertError. Under the present lines the cast throws ClassCastException and the negative panel is never made visible. A ValidationException whose code is null gets past the cast and then throws NullPointerException on the comparison. With the new lines both end up with the insert_in_rubrica_ko string in the negative panel, and the same inputs to onContactUpdateError end up with update_in_rubrica_ko. Whether the view model already wraps connection failures before calling back still has to be checked, but the callback should honour its own parameter type either way.

There is a quieter gap as well. When the code is SDF_001, the message is shown without looking at it. If it is null or blank, the user sees a failure panel with no words in it. onRubricaOff has the same weakness, since it copies bfe.message straight into the text view. An empty panel is hardly better than no panel, so I treat a blank message as no message in all three callbacks.

The insert and update callbacks differ only in their fallback string, so I want the decision in one private method, resolveErrorMessage, that takes the throwable and the id of the fallback text. Catching ClassCastException around the present lines would also stop the crash, but it would hide the rule inside exception handling and would not help with the null code. Putting the type check into each callback would work too, at the price of two copies of a condition that now has several parts.

The rule for showing the server's text stays narrow. SDF_001 in any letter case, with a real message, still shows that message exactly as it arrives: code "sdf_001" with message "Contatto non valido" gives "Contatto non valido" before and after. Any other code still gives the generic string, even when it comes with a message. I do not want to widen that, because messages under other codes are probably not meant for the user.

onRubricaOff needs a different rule, because it shows its message whatever the code is, and that should stay so. Only the fallback is new. No string dedicated to this case appears in these lines, so I reuse the two generic failure texts and choose by the requested action: ordinal 1 is the update, and everything else takes the insert text. The action can be null here, since the off notice can probably be shown with no contact in the arguments, so I check for that before calling ordinal. A missing message with an update action now gives update_in_rubrica_ko instead of an empty panel.

I leave a null bfe in onRubricaOff alone. RiepilogoDispositivaFragment asks for the off notice only after checking that the error is not null, so a guard there would answer a situation that caller does not produce. The callback signatures stay as they are, and so do the visibility changes and the clearing of the button listener. The comment on onContactInsertError says that other types fail the cast, which stops being true, so it has to be reworded along with the code.

Tests should pin down each route to the text for insert and update separately: a throwable of another type, a null throwable, a null code, a different code with a message, SDF_001 in lower case with a message, and SDF_001 with a null or whitespace-only message. For the off notice, a test should cover a present message, and a blank one with the insert action, the update action and no action at all.

@@ -88,15 +88,13 @@
     }
 
     /**
-     * Treats throwable as a ValidationException, and any other type fails the cast. Error code
-     * SDF_001, compared case-insensitively, shows the server's message; any other code shows the
+     * Accepts any throwable. resolveErrorMessage picks between the server's message and the
      * generic insert-failure string. The button listener is cleared along with hiding the data
      * panel. The views must already exist, so onViewCreated must have run.
      */
     @Override
     public void onContactInsertError(DettaglioContattoResponse dettaglioContattoResponse, Throwable throwable) {
-        ValidationException bfe = (ValidationException)throwable;
-        String errorMessage = bfe.code.equalsIgnoreCase(ErrorCode.SDF_001.getErrorCode())?bfe.message:this.getString(R.string.insert_in_rubrica_ko);
+        String errorMessage = this.resolveErrorMessage(throwable, R.string.insert_in_rubrica_ko);
         this.mAddContactConfirmationDataContainer.setVisibility(View.GONE);
         this.mAddContactRubricaButton.setOnClickListener(null);
         this.mAddContactConfirmationNegativeeContainer.setVisibility(View.VISIBLE);
@@ -109,8 +107,7 @@
      */
     @Override
     public void onContactUpdateError(DettaglioContattoResponse dettaglioContattoResponse, Throwable throwable) {
-        ValidationException bfe = (ValidationException)throwable;
-        String errorMessage = bfe.code.equalsIgnoreCase(ErrorCode.SDF_001.getErrorCode())?bfe.message:this.getString(R.string.update_in_rubrica_ko);
+        String errorMessage = this.resolveErrorMessage(throwable, R.string.update_in_rubrica_ko);
         this.mAddContactConfirmationDataContainer.setVisibility(View.GONE);
         this.mAddContactRubricaButton.setOnClickListener(null);
         this.mAddContactConfirmationNegativeeContainer.setVisibility(View.VISIBLE);
@@ -132,12 +129,40 @@
 
     @Override
     public void onRubricaOff(boolean isRubricaOff, ValidationException bfe) {
-        String message = bfe.message;
+        // Without a usable message the generic failure text of the requested action is shown. The
+        // action is null when no contact was passed, and then the insert text applies.
+        boolean isUpdate = this.mAddContactAction != null && this.mAddContactAction.ordinal() == 1;
+        int fallbackTextId = isUpdate?R.string.update_in_rubrica_ko:R.string.insert_in_rubrica_ko;
+        String message = hasText(bfe.message)?bfe.message:this.getString(fallbackTextId);
         this.mAddContactConfirmationDataContainer.setVisibility(View.GONE);
         this.mAddContactRubricaButton.setOnClickListener(null);
         this.mAddContactConfirmationNegativeeContainer.setVisibility(View.VISIBLE);
         this.mAddContactConfirmationNegativeText.setText(message);
         this.mAddContactConfirmationPositiveContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a failed insert or update. The server's message is used only when throwable is a
+     * ValidationException with error code SDF_001, compared case-insensitively, and its message is
+     * not blank. Everything else, a null throwable or code included, gets the fallback string.
+     */
+    private String resolveErrorMessage(@Nullable Throwable throwable, int fallbackTextId) {
+        if(throwable instanceof ValidationException) {
+            ValidationException bfe = (ValidationException)throwable;
+            boolean isServerMessageCode = bfe.code != null && bfe.code.equalsIgnoreCase(ErrorCode.SDF_001.getErrorCode());
+            if(isServerMessageCode && hasText(bfe.message)) {
+                return bfe.message;
+            }
+        }
+
+        return this.getString(fallbackTextId);
+    }
+
+    /**
+     * True when message holds something other than whitespace.
+     */
+    private static boolean hasText(@Nullable String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     public void setRubricaOff(boolean rubricaOff) {
